The permission tests only cover a permission that starts out missing. Nothing checks that a permission the app already holds is reported as granted straight away, without a system prompt. A regression there would pop needless dialogs in games, so a case should pin it.

Today the only permission case starts with SEND_SMS not granted. It checks that the request reaches the activity, forwards a denial through Proxyer and then asks again after granting. The second request does show that a granted permission gives permissionSuccess. But by then the activity has already had a request, so the test cannot tell whether the granted path skipped the prompt or opened a second one. The comment there only says the second request "reports success". If PermissionHelper began asking the system every time, the test would still pass.

I want a separate test that starts from a granted permission on a fresh activity. The activity field is built per test instance, so a new test gets an activity that has never been asked for anything. That makes the shadow's last requested permission a clean signal. I prefer this to adding another assertion in the middle of the existing test, where the earlier SEND_SMS request would always be the last one recorded. I keep SEND_SMS so the new case relies on the same permission the helper already handles in the other test. I write the recording callback inline, as the first test does, rather than pulling it into a shared helper just for two uses.

The new test grants SEND_SMS through the application shadow, calls requestPermission once and then checks two things. shadowOf(activity).getLastRequestedPermission() is null, and answers reads "[granted android.permission.SEND_SMS]". One edge case is that PermissionHelper.getHelper may keep a shared instance. Since getHelper takes the activity, it probably binds to the one passed in, but that is worth checking if the null assertion fails on a stale activity. A forwarded result from the other test cannot leak in, because nothing here calls Proxyer.

For example, with SEND_SMS already granted, the expected outcome is no recorded request and one "granted" entry. If the helper prompted anyway, getLastRequestedPermission would return a request whose requestedPermissions[0] is SEND_SMS, and the null check would fail. The file's header comment lists what the permission part covers, so I extend it to mention the already-granted case.

@@ -1,6 +1,7 @@
 /*
  * Covers three platform-facing pieces. PermissionHelper asks for a runtime permission and gets the
- * answer back through Proxyer. AccountUtil and AccountSDUtil mirror saved accounts to a file on
+ * answer back through Proxyer; a permission that is already granted is reported at once, without
+ * asking. AccountUtil and AccountSDUtil mirror saved accounts to a file on
  * external storage and restore them from it. PackageStateReceiver must be registered for
  * package-added broadcasts. Each test uses a Robolectric activity created with its test instance.
  */
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void grantedPermissionIsReportedWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        List<String> answers = new ArrayList<>();
+        PermissionHelper.getHelper(activity).requestPermission(Manifest.permission.SEND_SMS, new IPermissionCallback() {
+            @Override
+            public void permissionSuccess(String param) {
+                answers.add("granted " + param);
+            }
+
+            @Override
+            public void permissionDeny(String param) {
+                answers.add("denied " + param);
+            }
+        });
+        // Nothing reaches this fresh activity; the callback alone reports success.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[granted android.permission.SEND_SMS]", answers.toString());
+    }
+
+    @Test
     public void savedAccountsAreMirroredToTheExternalFileAndRestoredFromIt() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
